The settings screen tests leave several paths unchecked. The first test's name promises a saved text, yet it only checks the default label, so nothing shows that a saved text appears when the screen opens. Only two language, mode and rate combinations are tried, and nothing checks that a choice made in a list is still shown the next time the screen opens. Nothing checks that the test button uses a text just set or choices just made, rather than values read at start-up. The case should cover these round trips, and the helpers should cut the repeated preference lookups.

The test class checks the settings screen in six cases. Its first case is called opensWithSavedTextAndStoredChoices, but it seeds no SET text. It asserts the fixed label " Announcer  for WhatsAp", and the comment beside it says outright that this is the label when no SET text is saved. The name promises more than the body checks. No case opens the screen with a text already saved and looks at the label. I want to fix the name and add the missing case.

The lists are checked in two directions, but only at a few points. storeJapanVibrateFast seeds JAPAN, VIBRATE and FAST, and the first case checks that the spinners start at positions 4, 2 and 3. choosingInListsStoresChoice picks 2, 1 and 4 and checks the stored names "FRANCE", "SILANT" and "VERY_FAST". The two directions are never joined. No case picks a position and then reopens the screen to see it shown again, and most positions in the six, three and five entry lists are never touched. A wrong mapping for, say, the first language or the first rate would go unnoticed.

The test button has the same kind of gap. testSpeaksSavedTextWithStoredLanguageAndRate writes the SET text and the choices before open() is called. So it cannot tell whether the screen reads them when the test button is clicked or once at start-up. A user who types a text, presses set and then presses test, or who changes the language and then presses test, expects the new values to be spoken. No case covers that.

For the reopening round trip I plan one case that walks every position of every list. For each list index i and each position from 0 up to the list's count, it opens a fresh screen, calls setSelection, idles the main looper so the posted selection callback runs, and records the selected item. It then opens a second screen and asserts that the same list starts at that position and shows the same item. Going through the screen in both directions is better than comparing positions with language.values() or the other enums. Nothing here promises that the enum constants are declared in list order, and the round trip checks what the user actually sees without depending on that order.

One subtle point is the position a list already sits on. A spinner probably fires no selection callback when setSelection is given its current position, so nothing would be stored for that step. I avoid depending on what an empty store would show by calling storeJapanVibrateFast first. Each fresh screen then starts on the last stored position. Picking that same position changes nothing, and what is stored still matches it. For example, the language list starts on 4 (Japanese). It walks 0, 1, 2 and 3, storing each. At step 4 it opens on 3 and moves to 4. Every reopen must show the position just chosen. The existing comment already says that opening and the first selection leave stored choices unchanged, and this loop relies on that.

The counts {6, 3, 5} and the list ids are currently local arrays in the first case. The new loop needs them too, so I want them as static final fields, LIST_IDS and LIST_COUNTS, with one comment saying they are the language, mode and rate lists and their entry counts. The first case keeps its own shown array and its comment, reworded to refer to LIST_IDS order, for example Japanese at 4 of 6. It keeps every assertion it has now: the adapter type, the count, the selected position, "Japanese", and the three stored enums.

The choosing case reads the WhatsApMessageAnnouncer preferences three times through a long getSharedPreferences chain, and the set case does the same for SET. I plan a small instance helper, stored(file, key), that reads through the test's context. For the same preference file name this should give the same values as reading through the activity. I also plan saveText(text) for seeding SET/text, and a static label(settings) for the txtSpeak text. readyEngine, which other tests call statically, stays exactly as it is.

The choosing case also gains three assertions that HotsappHelper reads the new values back as language.FRANCE, phonemode.SILANT and speeachrate.VERY_FAST. That ties the stored names to the helper the rest of the app probably reads them through, instead of checking raw strings only.

For the saved-text label, the new case saves "Good morning" and asserts that label(open()) returns "Good morning". Today nothing covers this. Under the new case the default " Announcer  for WhatsAp" would be a failure. The set case gets one more line after its toast check: a screen opened afterwards shows "Hello there". This shows that set's stored value is what later screens read, not only what the current label echoes.

For the test button after set, the new case saves "Hi", opens the screen, types "Bye", clicks set and then test, and completes the engine with readyEngine(TextToSpeech.SUCCESS). With the text read at click time, the spoken text is "Bye". If the screen had kept "Hi" from start-up, "Hi" would be spoken and the case fails. Since each test click makes a new engine, as the existing case already shows, the text is probably read when the engine starts. This case pins that down.

For choices made in lists, I seed JAPAN and VERY_FAST, open the screen, pick language 2 and rate 3, idle the looper, and then click test. I pick rate 3 because FAST is the only rate whose engine value the file already pins: 150 under mParams "rate". Seeding VERY_FAST first means the 150 can only come from the choice just made. The language should then read back as Locale.FRANCE, following the same pattern by which JAPAN gives Locale.JAPAN. The spoken text stays "Hi" with the saved text.

The notification access case only pops one started intent per click. I plan to assert that getNextStartedActivity returns null right after, so each of btn_start and btn_stop is shown to start exactly one activity. A stray second launch would otherwise pass unnoticed. The back case already covers both interstitial states, and I leave it alone.

The header comment gets one more sentence, saying that some cases choose in the lists or press set before reopening the screen or pressing test, so that these round trips are checked. The sentence about seeding through HotsappHelper before open() stays, because the first case and the speaking case still work that way. The testSpeaks case switches its SET seeding to saveText("Hi"). That writes the same key through the same context and so behaves identically.

No check is dropped or loosened. The renamed first case asserts everything it did, and the rename is safe because tests are not referenced by name elsewhere. The static helpers that other tests call, readyEngine above all, keep their signatures and behaviour. The new cases use only what the file already uses: Robolectric activity setup, shadowOf for the looper and the activity, ShadowTextToSpeech through readyEngine, ReflectionHelpers for the rate bundle, and Locale. So no new imports are needed.

@@ -2,6 +2,8 @@
  * Checks the settings screen: its saved-text label, the three choice spinners backed by
  * DataAdapter, the set and test buttons, the notification-access buttons and how back closes it.
  * Choices are stored through HotsappHelper before open() so that the spinners start on them.
+ * Other cases choose in the lists or press set first and then reopen the screen or press test,
+ * so that the stored values are shown and spoken again without being seeded by hand.
  * readyEngine completes a TextToSpeech start-up by hand, and MyHotsappServiceTest uses it too.
  * Results are read from the WhatsApMessageAnnouncer and SET preferences, from toasts and from the
  * intents started.
@@ -47,6 +49,12 @@
      */
     HotsappHelper helper = HotsappHelper.getInstance(context);
 
+    /**
+     * The language, mode and rate lists, and the number of entries each of them holds.
+     */
+    static final int[] LIST_IDS = {R.id.langSp, R.id.modeSp, R.id.rateSp};
+    static final int[] LIST_COUNTS = {6, 3, 5};
+
     static SettingActivity open() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Idles the main looper so that work posted during setup runs before any assertion.
@@ -56,6 +64,21 @@
 
     static Spinner spinner(SettingActivity settings, int id) {
         return (Spinner) settings.findViewById(id);
+    }
+
+    static String label(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.txtSpeak)).getText().toString();
+    }
+
+    String stored(String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Saves text under SET/text, as the set button does, before the screen is opened.
+     */
+    void saveText(String text) {
+        context.getSharedPreferences("SET", Context.MODE_PRIVATE).edit().putString("text", text).commit();
     }
 
     /**
@@ -76,21 +99,19 @@
     }
 
     @Test
-    public void opensWithSavedTextAndStoredChoices() {
+    public void opensWithDefaultLabelAndStoredChoices() {
         storeJapanVibrateFast();
         SettingActivity settings = open();
         // This is the label when no SET text is saved; note the leading space and the double
         // space.
-        assertEquals(" Announcer  for WhatsAp", ((TextView) settings.findViewById(R.id.txtSpeak)).getText().toString());
-        int[] ids = {R.id.langSp, R.id.modeSp, R.id.rateSp};
-        // counts holds the number of entries in the language, mode and rate lists, and shown holds
-        // the stored choices' positions, for example Japanese at 4 of 6.
-        int[] counts = {6, 3, 5};
+        assertEquals(" Announcer  for WhatsAp", label(settings));
+        // shown holds the stored choices' positions in LIST_IDS order, for example Japanese at 4
+        // of 6.
         int[] shown = {4, 2, 3};
-        for (int i = 0; i < ids.length; i++) {
-            Spinner list = spinner(settings, ids[i]);
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            Spinner list = spinner(settings, LIST_IDS[i]);
             assertTrue(list.getAdapter() instanceof DataAdapter);
-            assertEquals(counts[i], list.getCount());
+            assertEquals(LIST_COUNTS[i], list.getCount());
             assertEquals(shown[i], list.getSelectedItemPosition());
         }
         assertEquals("Japanese", spinner(settings, R.id.langSp).getSelectedItem());
@@ -101,6 +122,13 @@
     }
 
     @Test
+    public void opensShowingSavedText() {
+        saveText("Good morning");
+        // A saved text replaces the default label as soon as the screen opens.
+        assertEquals("Good morning", label(open()));
+    }
+
+    @Test
     public void setStoresAndShowsText() {
         SettingActivity settings = open();
         EditText field = (EditText) settings.findViewById(R.id.edtSpeak);
@@ -108,10 +136,24 @@
         settings.findViewById(R.id.btn_set).performClick();
         // Set stores the field under SET/text, echoes it on the label, clears the field and shows
         // the toast " Set Success".
-        assertEquals("Hello there", settings.getSharedPreferences("SET", Context.MODE_PRIVATE).getString("text", null));
-        assertEquals("Hello there", ((TextView) settings.findViewById(R.id.txtSpeak)).getText().toString());
+        assertEquals("Hello there", stored("SET", "text"));
+        assertEquals("Hello there", label(settings));
         assertEquals("", field.getText().toString());
         assertEquals(" Set Success", ShadowToast.getTextOfLatestToast());
+        // A screen opened afterwards starts from the stored text.
+        assertEquals("Hello there", label(open()));
+    }
+
+    @Test
+    public void testSpeaksTextJustSet() {
+        saveText("Hi");
+        SettingActivity settings = open();
+        ((EditText) settings.findViewById(R.id.edtSpeak)).setText("Bye");
+        settings.findViewById(R.id.btn_set).performClick();
+        settings.findViewById(R.id.btn_test).performClick();
+        // The engine must speak the text set a moment ago, not the one saved when the screen
+        // opened.
+        assertEquals("Bye", shadowOf(readyEngine(TextToSpeech.SUCCESS)).getLastSpokenText());
     }
 
     @Test
@@ -124,18 +166,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each choice is stored as its enum constant's name: language 2 is FRANCE, mode 1 is
         // SILANT and rate 4 is VERY_FAST.
-        assertEquals("FRANCE", settings.getSharedPreferences("WhatsApMessageAnnouncer", Context.MODE_PRIVATE).getString("lang", null));
-        assertEquals("SILANT", settings.getSharedPreferences("WhatsApMessageAnnouncer", Context.MODE_PRIVATE).getString("mod", null));
-        assertEquals("VERY_FAST", settings.getSharedPreferences("WhatsApMessageAnnouncer", Context.MODE_PRIVATE).getString("rate", null));
+        assertEquals("FRANCE", stored("WhatsApMessageAnnouncer", "lang"));
+        assertEquals("SILANT", stored("WhatsApMessageAnnouncer", "mod"));
+        assertEquals("VERY_FAST", stored("WhatsApMessageAnnouncer", "rate"));
         assertEquals("French", spinner(settings, R.id.langSp).getSelectedItem());
         assertEquals(1, spinner(settings, R.id.modeSp).getSelectedItemPosition());
         assertEquals(4, spinner(settings, R.id.rateSp).getSelectedItemPosition());
+        // The helper reads the stored names back as the matching constants.
+        assertEquals(language.FRANCE, helper.langs(context));
+        assertEquals(phonemode.SILANT, helper.modes(context));
+        assertEquals(speeachrate.VERY_FAST, helper.speechrate(context));
+    }
+
+    @Test
+    public void everyChoiceSurvivesReopening() {
+        // Seeding first means each fresh screen starts on the last stored position, so choosing
+        // the position a list already shows leaves the stored choice matching it.
+        storeJapanVibrateFast();
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            for (int position = 0; position < LIST_COUNTS[i]; position++) {
+                SettingActivity settings = open();
+                spinner(settings, LIST_IDS[i]).setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                Object chosen = spinner(settings, LIST_IDS[i]).getSelectedItem();
+                Spinner reopened = spinner(open(), LIST_IDS[i]);
+                assertEquals(position, reopened.getSelectedItemPosition());
+                assertEquals(chosen, reopened.getSelectedItem());
+            }
+        }
     }
 
     @Test
     public void testSpeaksSavedTextWithStoredLanguageAndRate() {
         storeJapanVibrateFast();
-        context.getSharedPreferences("SET", Context.MODE_PRIVATE).edit().putString("text", "Hi").commit();
+        saveText("Hi");
         SettingActivity settings = open();
         settings.findViewById(R.id.btn_test).performClick();
         TextToSpeech engine = readyEngine(TextToSpeech.SUCCESS);
@@ -150,6 +214,24 @@
         // The second click must have made a new engine, since the first one already spoke "Hi";
         // when the new engine fails to start, nothing is spoken.
         assertNull(shadowOf(readyEngine(TextToSpeech.ERROR)).getLastSpokenText());
+    }
+
+    @Test
+    public void testSpeaksWithChoicesMadeInLists() {
+        helper.lang(context, language.JAPAN);
+        helper.rate(context, speeachrate.VERY_FAST);
+        saveText("Hi");
+        SettingActivity settings = open();
+        // Language 2 is French and rate 3 is FAST; VERY_FAST was seeded so that 150 can only come
+        // from the choice made here.
+        spinner(settings, R.id.langSp).setSelection(2);
+        spinner(settings, R.id.rateSp).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.btn_test).performClick();
+        TextToSpeech engine = readyEngine(TextToSpeech.SUCCESS);
+        assertEquals("Hi", shadowOf(engine).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(engine).getCurrentLanguage());
+        assertEquals(150, ((Bundle) ReflectionHelpers.getField(engine, "mParams")).getInt("rate"));
     }
 
     @Test
@@ -163,6 +245,8 @@
             assertFalse(DataSet.startEnable);
             assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                     shadowOf(settings).getNextStartedActivity().getAction());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
